The only way to pick which selection item this lambda renders is the order in which the colours and the float source are passed to its constructor. Swapping two arguments silently switches the item, and nothing at the call site says which item was meant. Callers also repeat the item key string next to the lambda and have to keep it in sync by hand. I want to state the item kind explicitly when building the lambda, with bad kinds rejected up front. I also want to ask an instance for the key it renders under, so registration and rendering cannot drift apart.

Today `kind` is decided entirely by overload resolution. The `ThemeColors2`-first constructor sets kind 0, and `invoke` then renders the item keyed "slc1_item0". The `FloatSource`-first constructor sets kind 1, which renders "slc1_item1". The constructor comment admits this: swapping the arguments at a call site switches which item is rendered. That is a fragile way to express a choice. Reading `new SelectionItemLambda(floatSource, colors4)` gives no hint that it means "item 1". The only way to get item 0 from code that holds the values in the other order is to reorder the arguments, and a reviewer could mistake that for a no-op.

The item key is a second weakness. The two ItemBox calls hard-code "slc1_item0" and "slc1_item1" as literals. The caller that registers these items passes the same literals to `addItem` right beside each `new SelectionItemLambda(...)`. So the key is written twice for each item, and the argument order has to agree with it. A mismatch would register an item under one key and render the ItemBox under the other.

What I want is an explicit way to choose the kind, plus a way to read the key back from the instance. I will keep the existing two constructors exactly as they are. They are what callers use today, and their behaviour must not change. I will add a third constructor that takes the kind as a leading `int`, followed by the float source and the colours in one fixed order. Putting the int first means no existing call can resolve to it by accident. Both current overloads take two reference arguments, so a call with an int plus two references is unambiguous.

For the kind values, I will add public constants `KIND_ITEM0` and `KIND_ITEM1` with the values 0 and 1. The existing constructors will assign these constants instead of bare numbers. The values stay the same, so `invoke` behaves identically. The `switch` treats `case 0` as item 0 and everything else as the `default` branch, which is item 1. An explicit constructor taking an arbitrary int would therefore quietly turn 2, -1 or 7 into item 1. To avoid that, the new constructor will reject anything other than the two constants with an `IllegalArgumentException` naming the bad kind. That keeps the default branch meaning exactly "kind 1".

The key accessor will be `getItemKey()`, backed by a private static array `ITEM_KEYS` indexed by kind. I will also make the two ItemBox calls read `ITEM_KEYS[KIND_ITEM0]` and `ITEM_KEYS[KIND_ITEM1]` instead of repeating the literals. That way the key the accessor reports and the key the ItemBox receives come from one place and cannot differ. The string values are unchanged, so composition keys and any saved lazy-list state keyed on them stay the same.

I considered replacing the int with an enum, but that is heavier than this file needs. `kind` is already a public int field, and `invoke` switches on it directly. I also considered deriving the key in `invoke` from `getItemKey()`. Indexing the array with the branch's own constant is simpler and keeps each branch self-evidently tied to its key.

The stored values must line up with what each branch expects. Kind 0 builds `SelectionItemContent(themeColors, listState)` and kind 1 builds `SelectionItemContent(listState, themeColors)`, both from the `selectionState` and `themeState` fields. The new constructor stores the float source in `selectionState` and the colours in `themeState`, the same as the two overloads. So `new SelectionItemLambda(KIND_ITEM1, floatSource, colors4)` renders the same content as `new SelectionItemLambda(floatSource, colors4)`. Likewise, `new SelectionItemLambda(KIND_ITEM0, floatSource, colors4)` renders the same content as `new SelectionItemLambda(colors4, floatSource)`.

Some concrete values. Today `new SelectionItemLambda(colors4, floatSource)` has kind 0 and renders under "slc1_item0". With the change it still does, and `getItemKey()` returns "slc1_item0". `new SelectionItemLambda(1, floatSource, colors4)` gets kind 1. Its `getItemKey()` returns "slc1_item1", and it renders through the default branch with the content lambda key 1961232440, exactly like the existing kind-1 overload. `new SelectionItemLambda(2, floatSource, colors4)` throws `IllegalArgumentException` with "Unknown selection item kind: 2" and never reaches composition, whereas with only a field assignment it would have rendered item 1.

Nothing else in `invoke` moves. The null check on the item scope, the changed/unchanged bits, the skip condition and the `flags & 0xe | 0x30180` mask all stay as they are. The comments describing those remain true. The header comment and the constructor comment need updating so they mention the explicit-kind option and the key accessor.

A test should pin several things down. The two existing overloads still give kinds 0 and 1 and the keys "slc1_item0" and "slc1_item1". The new constructor with `KIND_ITEM0` and `KIND_ITEM1` gives the same kind and key, and stores the float source and colours in the same fields as the matching overload. Out-of-range kinds such as -1 and 2 are rejected. It is also worth asserting that `getItemKey()` equals the key string the caller passes to `addItem` for each item. That is precisely the drift this change is meant to make checkable.

@@ -3,7 +3,8 @@
  * ThemeColors2-first constructor sets kind 0 and the item keyed "slc1_item0"; the
  * FloatSource-first one sets kind 1 and "slc1_item1". Both branches wrap a remembered
  * SelectionItemContent in an ItemBox, passing the two stored values in the same order the
- * constructor received them.
+ * constructor received them. A third constructor takes the kind explicitly instead of inferring
+ * it from argument order, and getItemKey() reports the key the instance renders under.
  */
 package unnamed;
 
@@ -17,20 +18,49 @@
     public final FloatSource selectionState;
     public final ThemeColors2 themeState;
 
+    /** Kind rendering the item keyed "slc1_item0". */
+    public static final int KIND_ITEM0 = 0;
+    /** Kind rendering the item keyed "slc1_item1". */
+    public static final int KIND_ITEM1 = 1;
+
+    /** Item keys indexed by kind, shared by getItemKey() and the ItemBox calls in invoke. */
+    private static final String[] ITEM_KEYS = {"slc1_item0", "slc1_item1"};
+
     /**
      * Overload resolution on argument order alone decides the kind, so swapping the arguments at a
-     * call site switches which item is rendered.
+     * call site switches which item is rendered. Use the constructor taking an explicit kind to
+     * make the choice visible at the call site.
      */
     public SelectionItemLambda(ThemeColors2 themeColors, FloatSource listState) {
-        this.kind = 0;
+        this.kind = KIND_ITEM0;
         this.themeState = themeColors;
         this.selectionState = listState;
     }
 
     public SelectionItemLambda(FloatSource listState, ThemeColors2 themeColors) {
-        this.kind = 1;
+        this.kind = KIND_ITEM1;
         this.selectionState = listState;
         this.themeState = themeColors;
+    }
+
+    /**
+     * Builds the item for an explicit kind, independent of argument order. KIND_ITEM0 renders the
+     * same content as the ThemeColors2-first constructor, KIND_ITEM1 the same as the
+     * FloatSource-first one. Any other kind is rejected, since invoke would otherwise treat it as
+     * kind 1.
+     */
+    public SelectionItemLambda(int kind, FloatSource listState, ThemeColors2 themeColors) {
+        if (kind != KIND_ITEM0 && kind != KIND_ITEM1) {
+            throw new IllegalArgumentException("Unknown selection item kind: " + kind);
+        }
+        this.kind = kind;
+        this.selectionState = listState;
+        this.themeState = themeColors;
+    }
+
+    /** Returns the lazy-list key this instance renders under, so callers can register it with it. */
+    public final String getItemKey() {
+        return ITEM_KEYS[this.kind];
     }
 
     @Override
@@ -60,7 +90,7 @@
                     ThemeColors2 themeColors = this.themeState;
                     // Forwards only the scope bits (flags & 0xe), combined with the constant
                     // 0x30180.
-                    ItemBoxKt.ItemBox(lazyItemScope, 0, "slc1_item0", false, null,
+                    ItemBoxKt.ItemBox(lazyItemScope, 0, ITEM_KEYS[KIND_ITEM0], false, null,
                             CommonUtils.rememberComposableLambda(-1005113983, new SelectionItemContent(themeColors, listState), composer), composer,
                             flags & 0xe | 0x30180, 13);
                 }
@@ -82,7 +112,7 @@
                     ThemeColors2 themeColors = this.themeState;
                     // Same shape as kind 0, but with its own item key and content lambda key, and
                     // the stored values passed in swapped order.
-                    ItemBoxKt.ItemBox(lazyItemScope, 0, "slc1_item1", false, null,
+                    ItemBoxKt.ItemBox(lazyItemScope, 0, ITEM_KEYS[KIND_ITEM1], false, null,
                             CommonUtils.rememberComposableLambda(1961232440, new SelectionItemContent(listState, themeColors), composer), composer,
                             flags & 0xe | 0x30180, 13);
                 }
